Long texts in the dashboard's text panel run off the screen. A value text, or an event title, wider than the space left of the anchor, starts beyond the left edge. A long subtitle or unit runs past the right edge. A long short name, centred above the value, loses both ends. Each text should stay inside its own area. It should be drawn at its usual size when it fits, shrunk when it does not, and shortened with an ellipsis only when even a small size is too wide. Otherwise the driver sees clipped messages and clipped numbers.

The panel draws one of two layouts every frame. In the normal case it draws the formatted speed right-aligned so that it ends one margin left of the anchor, at `largeTextSize`. It then draws the unit left-aligned starting at the anchor, at `smallTextSize`. While an event message is showing, it draws `title` where the value would go, `subtitle` where the unit would go, and `footer` centred on `centerX`, one large text height above the baseline. Each of these calls sets a fixed text size on the paint and hands the string straight to `canvas.drawText`. Nothing looks at how wide the string turns out to be.

That is the weakness. The anchor sits at 55 % of the screen width, and the value text is right-aligned to a point a margin left of it. So the value or title has at most `anchor.x - margin` pixels before it reaches x = 0. The subtitle and unit have `screenWidth - anchor.x` pixels before the right edge. Event texts come from `event.getValueText()`, `event.getUnit()` and `event.getShortName()`, and their length depends on the event, not on the panel. A long title at 15 % of the screen height can easily be wider than half the screen. The formatted speed can also get long, depending on what the unit formats.

Here is a concrete case with a 800 by 480 screen. `anchor.x` is 440, `largeTextSize` is 72 and `smallTextSize` is 24. Assume a margin of 10. A title that measures 600 px at size 72 is right-aligned to end at 430, so it starts at -170 and its first 170 px are never seen. For a right-aligned number that means the leading digits vanish, which is the worst part to lose.

What I want is a single drawing path that all five texts use. It takes the preferred size, the available width and the paint. It draws the text at the preferred size if it fits. If not, it shrinks the size in proportion, since text width scales close to linearly with text size, so `preferredSize * maxWidth / width` is the natural first guess. Below a floor it stops shrinking. A title scaled down to a few pixels is no more readable than a clipped one. At the floor it shortens the string with `breakText` and appends an ellipsis. I put the floor at `0.025F * screenHeight`, half of the small text size, so a unit or subtitle can still shrink a little before it gets cut.

Each area has a fixed width, so I compute the widths once in the constructor, next to the anchor. The right-aligned value/title area runs from a margin at the left screen edge to a margin left of the anchor, which is `anchor.x - 2 * margin`. The left-aligned unit/subtitle area runs from the anchor to a margin at the right edge, which is `screenWidth - margin - anchor.x`. The footer is centred on `centerX`, which is probably half the screen width. So its area is the full width less a margin on each side. Each width is clamped at zero so that a very small screen with a large margin cannot produce a negative width. I also name the fields after what they hold rather than "left" and "right". The existing comments already use those words the other way round from where the text lands, and I keep those comments as they are.

I considered caching the fitted sizes and shortened strings in `showMessage`, since the event texts do not change while a message is showing. That would bring in a second copy of each text. The fade logic clears the texts again, and a cached copy would have to follow that clearing. The value and unit also change every frame, so they would need the per-frame path anyway. One `measureText`, or at most three when the text is too wide, per string per frame is cheap next to the drawing itself. So I measure in `draw` for every text and keep `showMessage` untouched.

Scaling is only approximately linear, because hinting and rounding can leave the scaled text a pixel or so wider than the target. So after setting the fitted size I measure again. If the text is still too wide, whether from that rounding or because the floor kicked in, I shorten it. Shortening reserves the width of the ellipsis first. If not even the ellipsis fits, the text becomes empty rather than drawing something that overflows. `breakText` measuring forwards keeps the start of the string. For a title or short name, the start carries the meaning. For a number, a visible ellipsis at least tells the reader the number is incomplete, which is better than silently dropping leading digits.

The order and placement of the drawing stay as they are. The title and value still end at `anchor.x - margin` on the anchor's baseline. The subtitle and unit still start at `anchor.x`. The footer still sits at `anchor.y - largeTextSize`, even when the title below it has been shrunk. I decided against moving the footer down with a smaller title, because a message would then shift around depending on its length. The text align is still set on the paint before each call. The new path only touches the text size, which the old code set before every call anyway. So the alpha and shadow that `showMessage` and the fade handler put on `messagePaint` are not disturbed.

Back to the example. The 600 px title gets a fitted size of 72 * 420 / 600 = 50.4, which is above the floor of 12. It is drawn at that size, from x = 10 to x = 430. A short title such as one measuring 200 px at 72 is below the 420 px limit and is drawn exactly as today, at 72. Now take a subtitle at size 24 measuring 1200 px against the 350 px unit area. Its fitted size would be 7, so it is held at the floor of 12. There it measures about 600 px, so it is cut with `breakText` to roughly 350 px minus the ellipsis width, and the ellipsis is appended. The common case, a speed and its unit that fit, produces the same pixels as before.

Nothing outside the class needs to change. The constructor, `setValue`, `draw` and `showMessage` keep their signatures. The dashboard still constructs the panel with the screen size, feeds values and events, and calls `draw` with the canvas. `margin` and `centerX` come from the base class and are already used here in float arithmetic that `drawText` accepts. I use them the same way in the constructor, on the assumption that the base class sets them before its constructor returns. I should check that. The only new platform call is `Paint.breakText`, on the paint type the file already imports, so no import is needed.

A test should pin down the three regimes on a known paint and area width. A string narrower than the area keeps the preferred size and its text. A string moderately too wide keeps its text, gets a size strictly smaller than the preferred one, and measures no more than the area. A string far too wide ends at the floor size, ends with the ellipsis, and also measures no more than the area. A fourth case is an area narrower than the ellipsis, which must draw an empty string. Empty event texts must still draw nothing and must not trigger shortening, since their measured width is zero.

I also update the class comment and the `draw` comment so they say that texts are fitted to their areas. That behaviour is now part of what the panel promises. The comment above the footer call stays accurate, and I extend it to make clear the footer position does not depend on the title's fitted size.

@@ -9,7 +9,9 @@
 import com.valdatia.trackdrive.event.Event;
 
 /**
- * The TextPanel displays a value with its unit, or the message of an event.
+ * The TextPanel displays a value with its unit, or the message of an event. Every text is
+ * fitted into its area: it is shrunk when it is too wide, and shortened with an ellipsis when
+ * even the smallest size does not fit.
  * 
  */
 public final class TextPanel extends GaugeStyle {
@@ -34,6 +36,15 @@
 
 	private final float largeTextSize, smallTextSize;
 
+	/** Appended to a text that has to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Smallest size a text is shrunk to before it is shortened instead. */
+	private final float minTextSize;
+
+	/** Widths available to the value or title, to the unit or subtitle, and to the footer. */
+	private final float valueAreaWidth, unitAreaWidth, footerAreaWidth;
+
 	/** The anchor on which this panel is drawn. */
 	private final Point anchor;
 
@@ -51,46 +62,81 @@
 
 		this.largeTextSize = 0.15F * this.screenHeight;
 		this.smallTextSize = 0.05F * this.screenHeight;
+		this.minTextSize = 0.025F * this.screenHeight;
 
 		// The value is right-aligned to end a margin left of the anchor, and the unit starts at
 		// it.
 		this.anchor = new Point((int) (0.55F * this.screenWidth), (int) (0.305F * this.screenHeight));
+
+		// The value may reach from a margin at the left edge to a margin left of the anchor, the
+		// unit from the anchor to a margin at the right edge. The footer is centered.
+		this.valueAreaWidth = Math.max(0F, this.anchor.x - 2F * margin);
+		this.unitAreaWidth = Math.max(0F, this.screenWidth - margin - this.anchor.x);
+		this.footerAreaWidth = Math.max(0F, this.screenWidth - 2F * margin);
 	}
 
 	public final void setValue(float speed) {
 		value = speed;
 	}
 
-	/** Draws the text */
+	/** Draws the text, each part fitted into its area */
 	public final void draw(Canvas canvas) {
 		if (showing) {
 			// Text in the right area
 			this.messagePaint.setTextAlign(Paint.Align.RIGHT);
-			this.messagePaint.setTextSize(largeTextSize);
-			canvas.drawText(title, anchor.x - margin, anchor.y, this.messagePaint);
+			drawFitted(canvas, title, anchor.x - margin, anchor.y, largeTextSize, valueAreaWidth, this.messagePaint);
 		} else {
 			// Normal: Value
 			this.valuePaint.setTextAlign(Paint.Align.RIGHT);
-			this.valuePaint.setTextSize(largeTextSize);
-			canvas.drawText(AppState.speedUnit.formatValue(value), anchor.x - margin, anchor.y, this.valuePaint);
+			drawFitted(canvas, AppState.speedUnit.formatValue(value), anchor.x - margin, anchor.y, largeTextSize,
+					valueAreaWidth, this.valuePaint);
 		}
 
 		// Text or unit in the left area
 		if (showing) {
 			this.messagePaint.setTextAlign(Paint.Align.LEFT);
-			this.messagePaint.setTextSize(smallTextSize);
-			canvas.drawText(subtitle, anchor.x, anchor.y, this.messagePaint);
+			drawFitted(canvas, subtitle, anchor.x, anchor.y, smallTextSize, unitAreaWidth, this.messagePaint);
 
 			// short name above the value
 			this.messagePaint.setTextAlign(Paint.Align.CENTER);
-			this.messagePaint.setTextSize(smallTextSize);
-			// The footer sits one large text height above the value baseline.
-			canvas.drawText(footer, centerX, anchor.y - largeTextSize, this.messagePaint);
+			// The footer sits one large text height above the value baseline, whatever size the
+			// title is fitted to.
+			drawFitted(canvas, footer, centerX, anchor.y - largeTextSize, smallTextSize, footerAreaWidth,
+					this.messagePaint);
 		} else {
 			this.valuePaint.setTextAlign(Paint.Align.LEFT);
-			this.valuePaint.setTextSize(smallTextSize);
-			canvas.drawText(AppState.speedUnit.getUnit(), anchor.x, anchor.y, this.valuePaint);
+			drawFitted(canvas, AppState.speedUnit.getUnit(), anchor.x, anchor.y, smallTextSize, unitAreaWidth,
+					this.valuePaint);
 		}
+	}
+
+	/**
+	 * Draws the text at the preferred size if it fits into maxWidth. Otherwise the size is
+	 * lowered in proportion, but not below minTextSize; a text still too wide is shortened and
+	 * ends with an ellipsis.
+	 */
+	private void drawFitted(Canvas canvas, String text, float x, float y, float preferredSize, float maxWidth,
+			Paint paint) {
+		paint.setTextSize(preferredSize);
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(Math.max(minTextSize, preferredSize * maxWidth / width));
+			// scaling is only nearly linear, so measure again
+			if (paint.measureText(text) > maxWidth) {
+				text = shorten(text, maxWidth, paint);
+			}
+		}
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/** Cuts the text so that it fits into maxWidth together with the ellipsis. */
+	private static String shorten(String text, float maxWidth, Paint paint) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0F) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
